On the mobile sign-in step, the "request code" and "enter" buttons stay disabled until the mobile number has exactly 11 characters or the code has exactly 5, but nothing on screen says why. A user who has typed 10 digits, or one too many, sees a disabled button and no explanation. While a field is partly filled or overfilled, the screen should show a short line under it giving the current count against the required count, in Persian digits. The line should disappear when the field is empty or has the right length.

Today the column emits a label and the mobile field. It then emits either the code group or the request-code action, depending on `codeSent`. The enabled flags come from bare length checks: `((String) mobileInput.getValue()).length() == 11` for the request action and `((String) codeRef.getValue()).length() == 5` for the submit action. Those checks are the only place the required lengths appear. The user gets no feedback beyond the button being disabled. The only extra text line in the step is the debug code, shown in `ColorPalette.warning`, so the file already has a pattern for a conditional, coloured, single-line hint.

I want one small helper that emits this hint for a given value and expected length. It needs to work for both fields, so it takes the composer, a group key, the stored string and the expected count. It follows the debug line's shape: open a group with `composer.Q(key)`, call `p0.b0.b` with `ColorPalette.warning` and the same trailing arguments (`composer, 0, 0, 131066`) only when the condition holds, and always close with `composer.p(false)`. A comment in the file insists that every `Q` is closed on the same path, and putting the open and close inside one method keeps that pairing in one place. I considered inlining the block twice, next to each field, but that duplicates about ten lines of positional arguments for no gain.

The text is "تعداد ارقام: " followed by `Formats.persianDigits(length + "/" + expected)`. That keeps the digits consistent with how the fields already display their contents. The hint shows only when the length is greater than zero and not equal to the expected count. An empty field stays clean, so the user is not scolded before typing. A correct length also stays clean, because the enabled button already says enough. An over-long value does produce a hint, which matters if the input handlers do not cap length. I cannot be sure they do, so the hint should cover that case.

So the hint and the enable checks cannot drift apart, I am introducing two constants for 11 and 5. Both length checks and both hint calls will use them. The comparisons stay exactly `==` against the same numbers, so the buttons behave as before. The comments above the checks, which cite 11 and 5 and give example lengths, stay true.

Placement: the mobile hint goes right after the mobile `p0.E_2.a` call, before the `codeSent` branch. It is emitted in both branches at the same position, which keeps the slot structure stable when `codeSent` flips. It reads `mobileState.getValue()`, the stored string, not `displayMobile`, because the length rule is defined on the stored value. The code hint goes right after the code field inside the code-sent branch, before the debug group, and reads `codeState.getValue()`. Each gets its own group key, distinct from the existing keys in the file.

With the column spaced by 12, each hint adds one row with that gap when visible. That is acceptable and matches how the debug line already appears and disappears.

Examples. Today a stored mobile of "0912345" (7 characters) gives a disabled request button and nothing else. With the change it also gives a warning line reading "تعداد ارقام: " plus the Persian form of "7/11". A stored mobile of "09123456789" (11 characters) shows no hint and enables the button, as today. In the code branch, a stored code of "1234" shows the Persian form of "4/5" and a disabled enter button. "12345" shows nothing and enables it. "123456", if the handler allows it, shows "6/5" and stays disabled.

A test should pin down that the hint appears for a length of 1, 10 and 12 on the mobile field and not for 0 or 11, and likewise for 0, 4, 5 and 6 on the code field. It should also confirm that the enabled flags are unchanged for those inputs, and that toggling `codeSent` with a partial mobile does not disturb the group structure.

@@ -18,6 +18,22 @@
     public final AppViewModel $viewModel;
     public final s0.U_2 $mobileState$delegate;
     public final s0.U_2 $codeState$delegate;
+
+    private static final int MOBILE_LENGTH = 11;
+    private static final int CODE_LENGTH = 5;
+
+    // Emits a count line such as "۷/۱۱" in ColorPalette.warning while the stored string is
+    // non-empty but not exactly the expected length. The group opened with key is always closed.
+    private static void lengthHint(s0.o_2 composer, int key, String value, int expected) {
+        composer.Q(key);
+        int length = value.length();
+        if (length > 0 && length != expected) {
+            p0.b0.b("\u062a\u0639\u062f\u0627\u062f \u0627\u0631\u0642\u0627\u0645: "
+                    .concat(Formats.persianDigits(length + "/" + expected)), null, ColorPalette.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 0, 0, 131066);
+        }
+        composer.p(false);
+    }
 
     public MobileScreenContent(AppViewModel appViewModel, s0.U_2 mobileState, s0.U_2 codeState) {
         this.$viewModel = appViewModel;
@@ -88,6 +104,7 @@
             composer.p(false);
             p0.E_2.a(displayMobile, onMobileChange, fillWidth, false, false, mobileStyle, null, ComposableCache.phoneHintLambda, null, null, null, null, null, false, null, mobileKeyboard, null,
                     true, 0, 0, null, null, null, composer, 12583344, 12779520, 0, 8224600);
+            lengthHint(composer, -1723809120, (String) mobileState.getValue(), MOBILE_LENGTH);
             AppViewModel appViewModel = this.$viewModel;
             // A true codeSent shows the code group and a false one shows the request action.
             // ActionCallback kind 0 sets it back to false.
@@ -119,6 +136,7 @@
                 composer.p(false);
                 p0.E_2.a(displayCode, onCodeChange, fillWidth, false, false, codeStyle, null, null, null, null, null, null, null, false, null, codeKeyboard,
                         null, true, 0, 0, null, null, null, composer, 384, 12779520, 0, 8224728);
+                lengthHint(composer, -1723788340, (String) codeState.getValue(), CODE_LENGTH);
                 String debugCode = (String) appViewModel.debugCode.getValue();
                 composer.Q(-1723775680);
                 // The debug line appears only while appViewModel.debugCode is non-null. The code
@@ -145,7 +163,7 @@
                 // The fourth argument is true only for a stored code of exactly 5 characters:
                 // "12345" gives true, while "1234" and "123456" give false. isLoading() is passed
                 // next to it.
-                E.j_2.n("\u0648\u0631\u0648\u062f", onSubmit, fillWidth, ((String) codeRef.getValue()).length() == 5, appViewModel.isLoading(), null, composer,
+                E.j_2.n("\u0648\u0631\u0648\u062f", onSubmit, fillWidth, ((String) codeRef.getValue()).length() == CODE_LENGTH, appViewModel.isLoading(), null, composer,
                         390, 32);
                 composer.Q(-1723767107);
                 boolean viewModelChanged3 = composer.h(appViewModel);
@@ -175,7 +193,7 @@
                 // The flag is true only when the stored mobile string has exactly 11 characters;
                 // strings of 10 or 12 characters give false.
                 E.j_2.n("\u062f\u0631\u06cc\u0627\u0641\u062a \u06a9\u062f", onRequestCode, fillWidth,
-                        ((String) mobileInput.getValue()).length() == 11, appViewModel.isLoading(), null, composer, 390, 32);
+                        ((String) mobileInput.getValue()).length() == MOBILE_LENGTH, appViewModel.isLoading(), null, composer, 390, 32);
                 composer.p(false);
             }
             // Closes the column node opened by composer.U() above.
